The text size tool accepts any number as its size. Whatever comes from the size picker, or from a size span found under the selection, goes straight into the value and onto the button. A size of 0 or less is taken as is, even though it yields no visible text. An editor embedding the tool also has no way to keep sizes within a sensible range, for example to stop very large pasted sizes from becoming the current size. Sizes below 1dp should always be refused. Editors should also be able to set their own lower and upper limits. Out-of-range values move to the nearest limit, and the button always shows the size that will actually be applied.

Today `setValue` in this tool does one thing: if the incoming number differs from `this.value`, it stores it and writes it into the button. There is no check on the number itself. Every path that changes the size funnels through `setValue`. `onFindSpan` calls it with `span.getSize()` in selection mode, and `setTextEditor` calls it with 16. The picker opened from `onClick` probably reports its choice through `setValue` as well, since that is the override the tool exposes. Because of this, `setValue` is the one place where a limit can be enforced for every source at once.

`getCopySpan` builds a new `AbsoluteSizeSpan` from `value` when there is no old span, with the dip flag set. Whatever ends up in `value` is therefore exactly what gets applied to new text. Take a found span of 200 in selection mode: the button shows "200", and the next text typed at that size is 200dp. A value of 0 would produce a zero-height span. Neither case is guarded today.

I want the limit to live in the tool, not in each caller. The alternative the code suggests is clamping inside `onFindSpan` and trusting the picker to stay in range. That would leave `setTextEditor` and any external `setValue` call unguarded, and it would spread the same arithmetic across several places. A single private `clampSize` helper, `Math.max(minSize, Math.min(maxSize, size))`, applied at the top of `setValue`, covers everything. The comparison then runs on the clamped number. This matters: if the tool is already at 40 and the maximum is 40, a request for 200 clamps to 40, equals the current value, and does not rewrite the button needlessly.

The range itself is two inclusive int fields. By default they are 1 and `Integer.MAX_VALUE`, so the only behaviour that changes for an editor that never configures anything is that sizes below 1 are refused. That is the part of the task that should hold everywhere. A public `setSizeRange(minSize, maxSize)` lets an embedding editor narrow the range. It rejects a minimum below 1 or a minimum above the maximum with an `IllegalArgumentException`, because a reversed or non-positive range would make clamping meaningless. Simple getters for both bounds let the picker or other UI ask for the limits rather than duplicate them.

Narrowing the range has to bring the current value into it right away. Otherwise the button could keep showing a size the tool will no longer accept. The wrinkle is that `setValue` casts `view` to a `Button`, and the comment in `setTextEditor` already warns that `getView` must run first. `setSizeRange` may well be called while the editor is still being set up, before any view exists. So when `view` is non-null it goes through `setValue(value)`, which clamps and refreshes the text. When `view` is null it only clamps the field. The button text is then set from scratch later anyway.

The button's initial text in `getView` is built from `defaultValue`. I run that through `clampSize` too, so a range configured before the view is created is already respected in the first text shown. The attach in `setTextEditor` still asks for 16. If the range excludes 16, that becomes the nearest bound, and I update the comment there to say so. I also update the comment in `onFindSpan`. A found span outside the range now shows the nearest bound, while the span in the document is left untouched; clamping only governs what the tool applies next, not existing text.

One edge case follows from that. In selection mode with a 10..40 range, a found 200dp span sets the tool to 40. `equalsOfSpan(span)` then compares 200 with 40 and reports a mismatch. I think that is the honest answer: the tool's size really is 40 now, and applying it would change the selection to 40dp. Another edge case is `setSizeRange(5, 5)`, a single allowed size. That is valid and pins every request to 5.

Some concrete cases. Under the present lines, `setValue(0)` stores 0 and shows "0". With the new lines it stores and shows 1. With the range set to 10..40, finding a 200dp span in selection mode shows "200" today and "40" afterwards. Calling `setSizeRange(20, 40)` while the value is 16 and the view exists moves the value to 20 and rewrites the button. The same call before `getView` just sets the field to 20.

A test should pin down several things. The default range turns 0 and negative requests into 1 while leaving 16 and 200 alone. A narrowed range clamps on both sides and includes its bounds. `setSizeRange` throws for a minimum of 0 and for a minimum greater than the maximum. Narrowing the range updates the current value both with and without a view. And a found span outside the range sets the clamped value without touching the span's own size.

@@ -17,6 +17,37 @@
 
 public class TextSize extends ValueTool<AbsoluteSizeSpan> {
 
+    // Inclusive bounds, in dip, for the size the tool applies. By default only sizes below 1 are
+    // refused, since a span of zero or negative dip shows no text.
+    private int minSize = 1;
+    private int maxSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the sizes this tool can take to the range [minSize, maxSize] in dip. A value outside
+     * the range, whether picked or loaded from a found span, is moved to the nearest bound. The
+     * current value is brought into the new range at once.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        if (view != null) {
+            setValue(value);
+        } else {
+            value = clampSize(value);
+        }
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public void onClick(View v) {
         sizePicker(v);
@@ -28,7 +59,7 @@
         Button textView = new Button(context);
         textView.setBackground(null);
         textView.setTextSize(15);
-        textView.setText(String.valueOf(defaultValue));
+        textView.setText(String.valueOf(clampSize(defaultValue)));
         textView.setTextColor(QMUIResHelper.getAttrColor(toolContainer.getContext(), R.attr.theme_highlight_color));
         textView.setOnClickListener(this);
         view = textView;
@@ -58,7 +89,8 @@
 
     @Override
     public boolean onFindSpan(AbsoluteSizeSpan span, boolean selectionMode) {
-        // Only in selection mode does a found span change the shown size.
+        // Only in selection mode does a found span change the shown size. A span outside the size
+        // range shows the nearest bound; the span itself is left as it is.
         if (selectionMode) {
             setValue(span.getSize());
         }
@@ -73,16 +105,21 @@
     @Override
     public void setTextEditor(TextEditor textEditor) {
         super.setTextEditor(textEditor);
-        // Resets the size to 16 on each attach. setValue writes to the button, so getView must
-        // have run first.
+        // Resets the size to 16, or the nearest bound of the size range, on each attach. setValue
+        // writes to the button, so getView must have run first.
         setValue(16);
     }
 
     @Override
     public void setValue(int value) {
-        if (value != this.value) {
-            this.value = value;
-            ((Button) view).setText(String.valueOf(value));
+        int size = clampSize(value);
+        if (size != this.value) {
+            this.value = size;
+            ((Button) view).setText(String.valueOf(size));
         }
     }
+
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
 }
